The glitch menu repeats itself wherever it deals with the current filter. The adjustable check and its casts are spelled out in several places, the seek bar and its label are synchronised separately on opening and on tapping, and storing the filter and redrawing is written twice. Tapping also goes by list position to decide whether a filter has progress, while the rest asks the filter itself. Please give each of these steps one home, and let the filter's own type decide everywhere. What users see for the existing filters, and what the activity calls, must stay the same.

The state that matters here is currentFilter, and almost everything the menu does with it depends on whether it is an AdjustableGlitchFilter. Today that question is asked with instanceof in the seek bar listener, in show() and in showSeekBarLayout(), and each use that needs progress casts again. The tap handler alone casts four times in three lines. None of it is wrong, but the actual steps are hard to see behind the casts, and a reader has to compare the copies to be sure they agree.

They do not quite agree. The listener, show() and showSeekBarLayout() all look at the type of the filter, while the tap handler looks at adapterPosition != 0 and then casts without a check. Those two rules coincide only as long as entry 0 is the one filter without progress. The comment in the listener describes the entry-0 "none" filter as not adjustable, so they probably coincide for the present list, but nothing in the handler enforces that.

The second repetition is the pair of views that display progress. show() writes the filter's progress to tvProgress and then to seekBarFilter; the tap handler writes the default progress to seekBarFilter and then to tvProgress. It is the same intent in two orders. If somebody later changes how the label is formatted, they have to find both, plus the line in the listener that sets the label during a drag.

The third is the pair of calls that commits a choice: multiFitConfigure.setGlitchFilter(currentFilter) followed by refreshBitmap(). It runs when a drag ends and again after a tap. The two calls belong together, because storing the filter without redrawing leaves the picture stale. The equality test between currentFilter and a list entry also stands twice, once as the guard against tapping the selected item and once to decide whether the frame is drawn.

My plan is a handful of small private methods on the menu. getAdjustableFilter() returns the current filter with the adjustable type, or null when it has no progress. updateProgressViews(int) moves the seek bar and sets the label. applyCurrentFilter() stores and redraws. isCurrentFilter(int) holds the equality test. With these, the listener, show() and showSeekBarLayout() each shrink to the part that is really theirs.

I also want the tap logic itself to leave the holder. A view holder should report which position was tapped, and the menu, which owns currentFilter, the seek bar and the configure, should act on it. So GlitchHolder.onClick becomes a single call to selectFilter(getAdapterPosition()), and selectFilter keeps the existing sequence: return if already selected, switch the filter, refresh the frames, reset the progress, apply, then show or hide the seek bar row.

An alternative would be to keep a second field of the adjustable type beside currentFilter. I decide against it, because it has to be assigned at every place that assigns currentFilter, and a forgotten one leaves the two out of step. Deriving the value on demand costs one instanceof check and cannot go stale. Another option is to put the adjustable question on the filter classes themselves, but that reaches into types other screens probably use, which is too much for tidying one menu.

updateProgressViews takes the number as an argument instead of reading it from the filter. On opening, the value to show is getProgress(); after a tap it is getDefaultProgress(). Passing it in keeps each caller's choice of value explicit and means I do not rely on getProgress() returning exactly what was just set. The listener should not use this method: it is already reacting to the seek bar, and calling seekBarFilter.setProgress from inside onProgressChanged could call back into itself. It keeps setting only the label.

Take a filter whose default progress is 50 and whose current progress is 80, tapped at position 3 while another filter is selected. Under the present lines adapterPosition != 0 holds, the filter is set to 50, the seek bar goes to 50, the label reads 50, the filter is stored, the bitmap redraws and the row becomes visible. Under the new lines getAdjustableFilter() returns that same filter, so it is set to 50, both views get 50, and the store, redraw and visibility follow in the same order.

Now take position 0 with the "none" entry, tapped while a filter is selected. Today the block is skipped because the position is 0, the entry is stored, the bitmap redraws and the row turns INVISIBLE. In the new version the block is skipped because getAdjustableFilter() gives null, and the rest is identical. The real difference shows only for a non-adjustable filter at, say, position 5: the present cast throws a ClassCastException after currentFilter has already changed, whereas the new check simply selects the filter and leaves the seek bar row hidden. Conversely, an adjustable entry 0 would now be reset like any other.

One ordering detail deserves care. show() currently sets the label before the seek bar, and the shared method does it the other way round, as the tap handler does. If setting the seek bar notifies the listener, the listener writes the value it receives to the label, so both orders end with the same text whenever the seek bar accepts the value unchanged. They could differ only if it adjusted an out-of-range value. Filters probably keep their progress within the bar's range, but that is worth a look in FilterSeekBar.

onRefresh in the holder has the same kind of repetition on a smaller scale: two branches that both call setBackgroundColor and setImageResource with different arguments, nested inside a visible or gone choice. I flatten it so visibility is set once from the selection test, an unselected item returns at once, and the background and icon are each set once depending on whether the position is 0. The position test is right here, since it is about how the first entry is marked, not about whether it has progress.

Nothing changes for the activity. It constructs the menu with itself and its configure, and calls show() and hide() on it, and those keep their signatures. showSeekBarLayout(boolean) stays public with the same meaning, and all the new methods are private. The release handler now redraws through mActivity rather than the constructor parameter activity, but the menu is built around one activity, so that should be the same object; the constructor's assignment of the field is the thing to confirm.

A test should pin the behaviour rather than the helpers. Opening with a stored adjustable filter at 37 should leave the bar and label at 37 and the row visible. Tapping another adjustable filter should put all three at its default and store and redraw exactly once; tapping it again should do nothing. Tapping the "none" entry should hide the row, and dragging should update the filter and label without storing until release. A list with a non-adjustable filter past the first place is the case that separates the new rule from the old one.

@@ -66,8 +66,9 @@
                                           boolean fromUser) {
                 // Progress is ignored while the current filter is not adjustable, such as the
                 // entry-0 "none" filter.
-                if (currentFilter instanceof AdjustableGlitchFilter) {
-                    ((AdjustableGlitchFilter) currentFilter).setProgress(progress);
+                AdjustableGlitchFilter adjustableFilter = getAdjustableFilter();
+                if (adjustableFilter != null) {
+                    adjustableFilter.setProgress(progress);
                     tvProgress.setText(String.valueOf(progress));
                 }
             }
@@ -81,8 +82,7 @@
             public void onStopTrackingTouch(FilterSeekBar seekBar) {
                 // The configure and bitmap are updated only when the touch ends, not on each drag
                 // step.
-                multiFitConfigure.setGlitchFilter(currentFilter);
-                activity.refreshBitmap();
+                applyCurrentFilter();
             }
         });
 
@@ -104,9 +104,9 @@
         // Only the selection frames redraw, through the "check" payload; thumbnails and names stay
         // as bound.
         glitchAdapter.refreshChecked();
-        if (currentFilter instanceof AdjustableGlitchFilter) {
-            tvProgress.setText(String.valueOf(((AdjustableGlitchFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((AdjustableGlitchFilter) currentFilter).getProgress());
+        AdjustableGlitchFilter adjustableFilter = getAdjustableFilter();
+        if (adjustableFilter != null) {
+            updateProgressViews(adjustableFilter.getProgress());
         }
         showSeekBarLayout(true);
     }
@@ -215,46 +215,63 @@
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            // Tapping the item that is already selected does nothing, going by equals on the
-            // filter.
-            if (currentFilter.equals(gpuGlitchFilters.get(adapterPosition))) return;
-            currentFilter = gpuGlitchFilters.get(adapterPosition);
-            glitchAdapter.refreshChecked();
-            // Any position other than 0 is cast to AdjustableGlitchFilter. Choosing a filter
-            // always resets it to its default progress and moves the seek bar and label to match.
-            if (adapterPosition != 0) {
-                ((AdjustableGlitchFilter) currentFilter).setProgress(((AdjustableGlitchFilter) currentFilter).getDefaultProgress());
-                seekBarFilter.setProgress(((AdjustableGlitchFilter) currentFilter).getDefaultProgress());
-                tvProgress.setText(String.valueOf(((AdjustableGlitchFilter) currentFilter).getDefaultProgress()));
-            }
-            multiFitConfigure.setGlitchFilter(currentFilter);
-            mActivity.refreshBitmap();
-            // Shows the seek bar for an adjustable filter and hides it for the "none" entry.
-            showSeekBarLayout(true);
+            selectFilter(getAdapterPosition());
         }
 
         public void onRefresh(int position) {
-            if (currentFilter.equals(gpuGlitchFilters.get(position))) {
-                ivSelectFrame.setVisibility(View.VISIBLE);
-                // The "none" entry is marked with its own icon on a transparent background,
-                // instead of the tinted frame the filters get.
-                if (position == 0) {
-                    ivSelectFrame.setBackgroundColor(Color.TRANSPARENT);
-                    ivSelectFrame.setImageResource(R.drawable.ic_select_none);
-                } else {
-                    ivSelectFrame.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.select_background));
-                    ivSelectFrame.setImageResource(R.drawable.ic_select_glitch);
-                }
-            } else {
-                ivSelectFrame.setVisibility(View.GONE);
-            }
-        }
+            boolean selected = isCurrentFilter(position);
+            ivSelectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (!selected) return;
+            // The "none" entry is marked with its own icon on a transparent background, instead
+            // of the tinted frame the filters get.
+            boolean isNone = position == 0;
+            ivSelectFrame.setBackgroundColor(isNone
+                    ? Color.TRANSPARENT
+                    : ContextCompat.getColor(mActivity, R.color.select_background));
+            ivSelectFrame.setImageResource(isNone ? R.drawable.ic_select_none : R.drawable.ic_select_glitch);
+        }
+    }
+
+    private void selectFilter(int position) {
+        // Tapping the item that is already selected does nothing.
+        if (isCurrentFilter(position)) return;
+        currentFilter = gpuGlitchFilters.get(position);
+        glitchAdapter.refreshChecked();
+        // Choosing an adjustable filter always resets it to its default progress and moves the
+        // seek bar and label to match.
+        AdjustableGlitchFilter adjustableFilter = getAdjustableFilter();
+        if (adjustableFilter != null) {
+            adjustableFilter.setProgress(adjustableFilter.getDefaultProgress());
+            updateProgressViews(adjustableFilter.getDefaultProgress());
+        }
+        applyCurrentFilter();
+        // Shows the seek bar for an adjustable filter and hides it for the "none" entry.
+        showSeekBarLayout(true);
+    }
+
+    private boolean isCurrentFilter(int position) {
+        // Goes by equals on the filter, not by identity.
+        return currentFilter.equals(gpuGlitchFilters.get(position));
+    }
+
+    private AdjustableGlitchFilter getAdjustableFilter() {
+        // Null means that the current filter has no progress to show or change.
+        return currentFilter instanceof AdjustableGlitchFilter ? (AdjustableGlitchFilter) currentFilter : null;
+    }
+
+    private void updateProgressViews(int progress) {
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
+    }
+
+    private void applyCurrentFilter() {
+        multiFitConfigure.setGlitchFilter(currentFilter);
+        mActivity.refreshBitmap();
     }
 
     public void showSeekBarLayout(boolean show) {
         // INVISIBLE, not GONE, so the seek bar row keeps its space in the activity layout when
         // hidden.
-        layoutSeekBar.setVisibility(show && currentFilter instanceof AdjustableGlitchFilter ? View.VISIBLE : View.INVISIBLE);
+        layoutSeekBar.setVisibility(show && getAdjustableFilter() != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
